The lookup of the latest name change always works as of today. The backward period walk starts at the accounting date of the system date. Any change found is accepted, whenever it was recorded. When nothing turns up, the fallback result is stamped with the system date.

That makes it impossible to answer "which name and address applied on a given date". A reprint or an audit of an older document needs exactly that.

Callers should be able to pass an optional as-of date. Changes recorded after it must be ignored, and the fallback must carry that date. Existing calls must behave exactly as now.

Today `findServAlterate(Vector data)` computes `sysdate = DateInfo.sysDate()` and derives `acDate` from it with `AccDateInfo.checkAccDate`. Every policy's period walk begins at that value. For each policy the walk moves from `acDate` down to the accounting date of the row's own date. In each existing `alname` period file it takes the record that `equalGreat(policyNo)` lands on. It accepts that record if it belongs to the policy and its `inputDate` beats the best so far in `s[0]`. When nothing is accepted, the fallback fills `s` from the master of the latest-dated row and sets `s[0] = sysdate`. So "now" is baked in at two points: the start of the walk and the fallback date.

There is also a third, less obvious dependency on "now". The walk's newest period is the one containing today. A period file can hold changes recorded later than any date a caller might care about. Under the present lines those later changes always win, because the only date test is `M.cmps(alName.get("inputDate"), s[0]) > 0`. So even if I only moved the start of the walk, the period that contains the as-of date could still hold a later change, and that change would be taken. The feature therefore needs an upper bound on `inputDate` as well as a different starting period.

I want an overload `findServAlterate(Vector data, String asOfDate)` that holds the whole body. The existing one-argument method becomes a one-line delegation passing `null`. `null` means "no as-of date": the start point is the system date, and no upper bound is applied. This is what keeps existing callers byte-for-byte identical in behaviour.

I considered passing `DateInfo.sysDate()` from the old method instead of `null`. That is not quite the same. The new `inputDate <= asOfDate` filter would then also apply to today's lookups, and a record stamped after today would start being rejected. That should not happen in practice, but the task is to change nothing for existing calls. So the filter is guarded by `asOfDate == null ||` and only bites when a date is supplied.

Inside the body I keep `sysdate = DateInfo.sysDate()` as it is. I introduce `upToDate`, which is `sysdate` when `asOfDate` is null and `asOfDate` otherwise. `acDate` is then computed from `upToDate`, and the fallback assignment becomes `s[0] = upToDate`.

A local with a new name reads better than reassigning `sysdate`. After reassignment, the name would lie about its content wherever `sysdate` is used further down. The comments that say the walk restarts at "today's accounting date" and that the fallback uses "the system date" become false. I reword them, along with the file header, to speak of the as-of date with today as the default.

For the filter, I add a fourth conjunct to the existing hit condition: `asOfDate == null || M.cmps(alName.get("inputDate"), asOfDate) <= 0`. Using `<=` means a change recorded on the as-of date itself counts, which is what "as it stood on that date" should mean. `M.cmps` is already the comparison used for these date strings everywhere in the method, so ordering is consistent with the existing `> s[0]` test.

The `s[0]` seed is `M.clears('0', 8)`, which suggests dates are eight characters wide. The sample rows confirm this, for instance `"25390304"`. A shorter or longer as-of date would make those string comparisons meaningless. So the overload rejects a non-null `asOfDate` whose length is not 8, throwing a plain `Exception` as the method's `throws Exception` already allows. A null date skips that check.

Some edge cases need thought. If the as-of date lies before a row's own date, the accounting date of `upToDate` is probably before `lastDate`. Then `M.cmps(accDate, lastDate) >= 0` fails at once and no period is scanned for that row. That is correct: no change to that policy can be known as of a date before its start. If every row is like that, the fallback runs and stamps `s[0]` with the as-of date.

The fallback still reads `nameID` and `contactAddressID` from the current master records, and the address in a successful hit also comes from the current master. So the as-of lookup bounds which name change is chosen, but not the address. I document that the overload keeps the same result layout rather than pretending it reconstructs historical addresses.

Another inherited limitation is that each period file is examined only at the one record `equalGreat` lands on. With the new filter, if that record is after the as-of date, it is rejected. An earlier record for the same policy in the same file would not be tried. This is how the method already treats multiple records per file, probably because the files are keyed one change per policy per period. I leave it alone rather than widening the change into a record scan.

Take the row `{"34686200", "25531125"}` with as-of date `"25540101"`. Suppose the period file for the accounting date of `"25540101"` holds a record for that policy with `inputDate` `"25540315"`. Under the present lines, that period is scanned whenever today's accounting date is at or after it. The record beats the `"00000000"` seed, so `s[0]` becomes `"25540315"` and `s[1]` gets its `newNameID`. Under the new lines, the walk starts at that same period, but `M.cmps("25540315", "25540101")` is positive, so the record is skipped. If no earlier period holds a qualifying change, the fallback runs with `s[0] = "25540101"` rather than the system date. The same call without an as-of date behaves exactly as before.

A test should pin down several things. With `null`, or via the one-argument method, results match the current behaviour, including the fallback date being the system date. With an as-of date, a change dated exactly on it is accepted, and one dated a day later is rejected. When no change qualifies, the fallback's `s[0]` equals the as-of date. An as-of date of the wrong length raises an exception before any file is opened. Because the validation sits at the top of the overload, ahead of the `CFile.opens` calls, a bad date costs nothing.

Nothing else needs to move. The prefix lookup, the `"25"` plus `previousAccDate(accDate.substring(2))` stepping, and the order of master probes are untouched. The return array still has three slots.

@@ -1,10 +1,12 @@
 /*
  * Finds the latest recorded name change for a list of policy number and date pairs, or falls back
  * to master-file name and address IDs when there is none. Each policy is first matched in ordmast,
- * indmast or whlmast. Then alname period files are walked backwards, from today's accounting date
- * to the accounting date of the policy's given date. One result array is shared by all policies,
- * so the change with the greatest inputDate wins. If no change turns up, the master record of the
- * row with the latest date supplies the IDs, with the system date as the date.
+ * indmast or whlmast. Then alname period files are walked backwards, from the accounting date of
+ * the as-of date (today unless the caller gives one) to the accounting date of the policy's given
+ * date. One result array is shared by all policies, so the change with the greatest inputDate
+ * wins; when an as-of date is given, changes with an inputDate after it are ignored. If no change
+ * turns up, the master record of the row with the latest date supplies the IDs, with the as-of
+ * date (the system date by default) as the date.
  */
 import java.util.Vector;
 
@@ -57,6 +59,31 @@
      *                    [2] new Address
      *******************************************************************/
     public String[] findServAlterate(Vector data) throws Exception {
+        return findServAlterate(data, null);
+    }
+
+    /*******************************************************************
+     *  @disctiption
+     *  Same as findServAlterate(Vector), but looks the change up as it
+     *  stood on asOfDate instead of today.
+     *   - the period walk starts at the accounting date of asOfDate
+     *   - a change whose inputDate is after asOfDate is not taken
+     *   - when no change is found, [0] holds asOfDate instead of the
+     *     system date; name and address IDs still come from the
+     *     current master records
+     *  input
+     *        Vector data      same as findServAlterate(Vector)
+     *        String asOfDate  8-character date, or null for today
+     *                         (then identical to findServAlterate(Vector))
+     *
+     *  return
+     *        String[3] - same layout as findServAlterate(Vector)
+     *******************************************************************/
+    public String[] findServAlterate(Vector data, String asOfDate)
+            throws Exception {
+        if (asOfDate != null && asOfDate.length() != 8) {
+            throw new Exception("asOfDate must have 8 characters: " + asOfDate);
+        }
         String[] s = new String[3]; // 0 = input date  1 = name ID  2 = address ID
         String fileName;
         Mrecord mstAlter, mstOrd, mstInd, mstWhl, alName;
@@ -76,9 +103,11 @@
         fileName = "";
         logicName = "";
         effDate = "";
-        // acDate is computed once and is where every policy's backward period walk starts.
+        // acDate is computed once and is where every policy's backward period walk starts; it
+        // comes from upToDate, which is the system date unless the caller gives an as-of date.
         sysdate = DateInfo.sysDate();
-        acDate = AccDateInfo.checkAccDate(sysdate);
+        String upToDate = (asOfDate == null) ? sysdate : asOfDate;
+        acDate = AccDateInfo.checkAccDate(upToDate);
         lastDate = "";
         inputDate = "";
         nameID = "";
@@ -129,7 +158,7 @@
                     || mstAlter.get("policyNo").equals(policyNo)) {
 
                 // lastDate is the oldest period scanned for this policy, while accDate restarts at
-                // today's accounting date for each policy.
+                // the accounting date of upToDate for each policy.
                 lastDate = AccDateInfo.checkAccDate(ordinaryMast[1]);
                 // check last date ACC
                 accDate = acDate;
@@ -156,14 +185,18 @@
                     alName = CFile.opens(fileName);
                     // A hit must land on this policy number and have an inputDate later than the
                     // best so far across all policies, so with several changes the latest one
-                    // wins, whatever period file holds it.
+                    // wins, whatever period file holds it. With an as-of date, a change recorded
+                    // after it does not count, even in the period file that holds the as-of date.
                     if (alName.equalGreat(
                             policyNo)
                             && alName.get("policyNo").equals(
                                     policyNo)
                             && M.cmps(alName.get("inputDate"),
                                     s[0])
-                                    > 0) {
+                                    > 0
+                            && (asOfDate == null
+                                    || M.cmps(alName.get("inputDate"),
+                                            asOfDate) <= 0)) {
                         s[0] = alName.get("inputDate");
                         s[1] = alName.get("newNameID");
 
@@ -200,7 +233,9 @@
                 lastEffDate = b[1];
 
                 if (M.cmps(b[1], lastEffDate) >= 0) {
-                    s[0] = sysdate;
+                    // The fallback is dated upToDate: the system date by default, or the as-of
+                    // date when one is given.
+                    s[0] = upToDate;
                     if (mstOrd.equal(policyNo)) {
                         s[1] = mstOrd.get("nameID"); // name
                         s[2] = mstOrd.get("contactAddressID"); // address
